Decoding a TestController fails with a missing-field error whenever the JSON leaves out a key for one of the nullable properties: first gamepad type, controller display name, motor rumble and trigger rumble. These already allow null to mean "not known", so a sender with nothing to report should be able to omit the key. Please treat a missing key for these four as null. All other keys stay required, and the JSON we write must not change: a null that is written out today must still be written. Kotlin callers may also omit these four constructor arguments.

The class is a plain serialization model in which every constructor parameter is a JSON key. None of the parameters I am looking at has a default value, and the class comment says outright that every listed key must appear, nullable ones included. To the serialization plugin, nullability and optionality are separate things: `String?` permits the value null, but only a default value makes the key itself optional. So `controllerDisplayName` accepts an explicit null and yet rejects an object that never mentions it, which is an awkward distinction for a value whose type already admits "nothing to say".

Four properties are affected: `firstGamepadType`, `controllerDisplayName`, `isMotorRumbleMotorPresent` and `isTriggerRumbleMotorPresent`. Giving each a default of null is the natural remedy, because null is already a legal value there and code that reads these properties has to handle it today. I do not want to extend this to the plain Boolean flags such as `hasLED` or `isGyroscopePresent`. A default of false there would turn an absent key into a definite claim that the controller lacks the feature, and a broken payload would pass unnoticed. For those, the missing-field error is the better answer.

The trap is on the writing side. Once a property has a default, the JSON encoder skips it when its value equals that default, unless `encodeDefaults` is switched on, and it is off by default. A bare `= null` would therefore quietly drop `"ControllerDisplayName":null` from output that contains it today, and a receiver as strict as this class is now would start to fail. Marking the four properties with `@EncodeDefault` prevents that, since its standard mode always encodes the property whatever `encodeDefaults` says. The annotation comes from the same core library as `SerialName`. It is experimental, but so is `JsonClassDiscriminator`, which the class already carries, so it should ask nothing new of the build.

The alternative is to configure the `Json` instance with `explicitNulls = false`, which also reads absent nullable keys as null. That setting lives wherever the instance is built, would apply to every model passing through it, and would stop nulls from being written, which is exactly the output change I want to avoid. If some instance already uses it, nothing shifts: absent keys already decode to null there, and nulls are left out on encoding with or without the annotation. Keeping the rule on the properties makes it hold for any configuration and keeps it next to the types that justify it.

Take an object with every key present except `IsMotorRumbleMotorPresent`, read with default settings. Under the present lines decoding throws a missing-field error naming that key; under the new ones it yields a controller whose `isMotorRumbleMotorPresent` is null. Going the other way, a controller whose `controllerDisplayName` is null is written with `"ControllerDisplayName":null` before and after. An explicit null or a real value such as `true` decodes as it does now, since the default is consulted only when the key is absent.

For Kotlin callers the parameter order and types stay put, so a call that passes every argument, by position or by name, keeps compiling and means the same. The only addition is that these four may be omitted. `firstGamepadType` keeps its `ControllerTypeEnumSerializer`; a missing key never reaches that serializer, so it needs no attention. The class comment does, because its claim that nullable keys must be present stops being true, and it should also say why the encoding annotation is there, or someone may later remove it as noise.

A test should decode an object lacking all four keys and expect four nulls, then omit each one singly so that no property is forgotten. It should also drop a required key such as `HasLED` and still expect the missing-field error. Finally, it should encode a controller holding four nulls with the default `Json` and check that all four keys appear with null, which is the assertion that catches a lost `@EncodeDefault`.

@@ -11,17 +11,23 @@
 import com.zalrodor.multiplatform.data.enums.ControllerTypeEnum
 import com.zalrodor.multiplatform.data.enums.ControllerTypeEnumSerializer
 import com.zalrodor.multiplatform.data.enums.Slot
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
  * When the class is serialized polymorphically, "TestControllerVM" is its type name, and
- * "DataType" is the discriminator key set for hierarchies rooted here. No parameter has a default
- * value, so every listed key must appear in the JSON, and nullable ones too, or decoding fails
- * with a missing-field error. Both controller-type properties go through
- * ControllerTypeEnumSerializer rather than the default enum encoding. For firstGamepadType, a JSON
- * null becomes Kotlin null.
+ * "DataType" is the discriminator key set for hierarchies rooted here. Both controller-type
+ * properties go through ControllerTypeEnumSerializer rather than the default enum encoding.
+ *
+ * The nullable properties (firstGamepadType, controllerDisplayName, isMotorRumbleMotorPresent and
+ * isTriggerRumbleMotorPresent) default to null, so their keys may be left out of the JSON. A
+ * missing key and an explicit JSON null both become Kotlin null. Every other key must appear, or
+ * decoding fails with a missing-field error; a missing flag is never taken to mean false.
+ *
+ * EncodeDefault on the nullable properties keeps the written JSON complete: without it, a null
+ * would be dropped from the output whenever the format does not encode default values.
  */
 @Serializable
 @SerialName("TestControllerVM")
@@ -48,19 +54,26 @@
     override var firstControllerType: ControllerTypeEnum,
     @SerialName("FirstGamepadType")
     @Serializable(with = ControllerTypeEnumSerializer::class)
-    override var firstGamepadType: ControllerTypeEnum?,
+    @EncodeDefault
+    override var firstGamepadType: ControllerTypeEnum? = null,
     @SerialName("IsApplyForbidden") override var isApplyForbidden: Boolean,
     @SerialName("IsUnknownControllerType") override var isUnknownControllerType: Boolean,
     @SerialName("IsInvalidControllerType") override var isInvalidControllerType: Boolean,
     @SerialName("IsUnsupportedControllerType") override var isUnsupportedControllerType: Boolean,
     @SerialName("IsInitializedController") override var isInitializedController: Boolean,
     @SerialName("IsInsideCompositeDevice") override var isInsideCompositeDevice: Boolean,
-    @SerialName("ControllerDisplayName") override var controllerDisplayName: String?,
+    @SerialName("ControllerDisplayName")
+    @EncodeDefault
+    override var controllerDisplayName: String? = null,
     @SerialName("HasLED") override var hasLED: Boolean,
     @SerialName("IsNintendoSwitchJoyConComposite") override var isNintendoSwitchJoyConComposite: Boolean,
     @SerialName("IsBluetoothConnectionFlagPresent") override var isBluetoothConnectionFlagPresent: Boolean,
-    @SerialName("IsMotorRumbleMotorPresent") override var isMotorRumbleMotorPresent: Boolean?,
-    @SerialName("IsTriggerRumbleMotorPresent") override var isTriggerRumbleMotorPresent: Boolean?,
+    @SerialName("IsMotorRumbleMotorPresent")
+    @EncodeDefault
+    override var isMotorRumbleMotorPresent: Boolean? = null,
+    @SerialName("IsTriggerRumbleMotorPresent")
+    @EncodeDefault
+    override var isTriggerRumbleMotorPresent: Boolean? = null,
     @SerialName("IsGyroscopePresent") override var isGyroscopePresent: Boolean,
     @SerialName("IsOnline") override var isOnline: Boolean,
 ) : BaseController()
